The level always plays its rhythmic difficulty pulse at a fixed volume of 0.3 once the level has been running for a few seconds, and nothing can change that. Players who find the pulse distracting, or who want it louder or quieter than the ambient music, have no way to adjust it. Mute and volume controls are needed. They must take effect at once, including mid-level. A pulse turned back on must stay on the level's beat rather than restart at an arbitrary moment. The settings should also carry over from one level to the next.

Right now `show` schedules a `Timer.Task` that fires 3.95 seconds after the screen is shown. Inside it, a switch on `level.getDifficulty()` picks one of three pulse sounds and calls `loop(0.3f)` on it. Any other difficulty value plays nothing. The loop id that `loop` returns is thrown away. `hide` later stops all three pulse sounds outright. The volume is a literal and nothing is remembered about the running loop, so once the pulse starts nobody can turn it down or off.

The feature needs two things: a stored preference, meaning on/off plus a volume, and a handle on the pulse loop that is currently running so the preference can be applied to it live. The preference belongs in fields on the screen, since the screen object stays alive while the same instance is given new levels through `setLevel`. The handle is the chosen `Sound` and the long loop id returned by `loop`. libGDX's `Sound.setVolume(long, float)` takes exactly that id.

The central design question is what "off" means for a loop that is already running. The obvious reading is to stop the loop when muted and call `loop` again when unmuted. That breaks the one property that makes the pulse useful. The loop starts at a fixed offset after `show`, so it is presumably phase-aligned with the level's timing. A loop restarted at the moment the player toggles it would tick off the beat. So I keep the loop running and express "off" as volume 0. Muting and unmuting then only change the loop's volume, and the phase never moves. It follows that a pulse muted before the level starts still starts on schedule, only at volume 0. Unmuting it later then lands on the beat.

To keep that in one place, I add a small private method that returns the effective volume: the stored volume when enabled, 0 when disabled. Both the timer task and a second private method use it. The second method pushes the effective volume onto the running loop when there is one. The public `setPulseEnabled` and `setPulseVolume` store their value and then call that apply method. That way a change during play is heard immediately, and a change made between levels is simply picked up by the next loop. I also add the two matching getters so a settings screen can show the current state.

The volume setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. That is the range `Sound` volumes use, and it needs no new library call. The default becomes a public constant, `DEFAULT_PULSE_VOLUME` = 0.3f, and the field starts from it. That keeps today's behaviour for anyone who never touches the setters. The music's own `setVolume(0.3f)` is a separate setting and I leave it alone. The two values only happen to coincide.

The difficulty switch moves into a private helper that returns the matching `Sound` from the asset manager, or null for any other difficulty. The timer task then does a single thing. If the helper gives a sound, the task remembers it in `pulseSound`, loops it at the effective volume and stores the returned id in `pulseLoopId`. This keeps the existing rule that difficulties outside 0, 1 and 2 play no pulse. I update the comment above the schedule call so it also explains why a muted pulse still starts.

`hide` keeps stopping all three sounds exactly as now. After that it resets `pulseSound` to null and `pulseLoopId` to -1, so a later setter call doesn't try to adjust a loop that no longer exists. `Timer.instance().clear()` already runs at the top of `hide`. If the screen is hidden before the 3.95 seconds are up, the task never fires and the handle stays unset, which is also correct. The apply method checks both that the sound is non-null and that the id is not -1. The second check matters because `Sound.loop` returns -1 when the backend fails to start the sound, and passing that on to `setVolume` would be meaningless.

One thing still has to be checked. In current libGDX versions the timer task is probably posted to the application's main loop, so the writes to `pulseSound` and `pulseLoopId` happen on the same thread as any settings UI calling the setters. In older versions tasks ran on the timer's own thread, and there a toggle racing the very first `loop` call could miss the new loop. That race is narrow and its effect is benign: the loop runs at the volume that was current a moment earlier. I don't add locking for it.

Take a worked example with difficulty 1 and untouched settings. Today the task calls `loop(0.3f)` on the medium pulse. After the change, `getEffectivePulseVolume` returns 0.3f, the same call happens, and the id is kept. Nothing audible differs. Now suppose the player calls `setPulseEnabled(false)` before the level starts. Today there is no such option and the pulse plays at 0.3. After the change the loop starts at 0f, still 3.95 seconds after `show`. If the player calls `setPulseEnabled(true)` mid-level, `setVolume(id, 0.3f)` makes it audible without restarting it. Calling `setPulseVolume(1.5f)` stores 1.0 and applies 1.0 to the running loop if there is one.

With difficulty 3, the helper returns null. No sound is looped and the handle stays empty. The setters then only update the stored preference, as they do between levels.

A test, or a manual check on a device, should pin down several things. The default path still loops at 0.3. Toggling while the pulse runs changes its volume without restarting it, so it stays aligned with the beat. Clamping works at both ends, with -1 giving 0 and 2 giving 1. After `hide`, a setter call does not touch a stale loop id. A mute set before `show` is honoured when the delayed loop starts. Existing callers only construct the screen and call `setLevel`, so they compile and behave as today.

The only new import is `com.badlogic.gdx.audio.Sound`, needed for the field and the helper's return type. Everything else uses calls this class already makes, `Sound.setVolume`, or standard `Math`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
@@ -36,6 +37,8 @@
 	public static final float[] PATH_WRONG_NOTE_COLOR = {0.9f, 0.3f, 0.3f};
 	public static final float[] PATH_CORRECT_NOTE_COLOR_MOST_EXACT = {0.2f, 0.2f, 1f};
 	public static final float[] PATH_CORRECT_NOTE_COLOR_LEAST_EXACT = {0.75f,0.75f,0.9f};
+	/** Loop volume of the difficulty pulse when no other volume has been set. */
+	public static final float DEFAULT_PULSE_VOLUME = 0.3f;
 	private PerspectiveCamera pCam;
 	private CameraGroupStrategy camGrp;
 
@@ -53,6 +56,13 @@
 	private Matrix4 mvp = new Matrix4();
 	private InstrumentVisualization instrumentVisualization;
 	private LevelParameter levelParam;
+
+	// Pulse settings survive between levels; the sound and its loop id only exist while a pulse
+	// loop is running and are reset in hide.
+	private boolean pulseEnabled = true;
+	private float pulseVolume = DEFAULT_PULSE_VOLUME;
+	private Sound pulseSound;
+	private long pulseLoopId = -1;
 
 	public LevelScreen() {
 
@@ -186,22 +196,16 @@
 		assetManager.get(Assets.MUSIC_GAME_AMBI).play();
 		
 		// The pulse loop starts 3.95 seconds after show, on the shared Timer instance. Difficulty
-		// 0, 1 or 2 picks the pulse sound; any other value plays no pulse.
+		// 0, 1 or 2 picks the pulse sound; any other value plays no pulse. A muted pulse still
+		// starts, at volume 0, so that unmuting it later keeps it on the beat of the level.
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				switch (level.getDifficulty()) {
-					case 0:
-						assetManager.get(Assets.SOUND_PULSE_EASY).loop(0.3f);
-						break;
-					case 1:
-						assetManager.get(Assets.SOUND_PULSE_MEDIUM).loop(0.3f);
-						break;
-					case 2:
-						assetManager.get(Assets.SOUND_PULSE_HARD).loop(0.3f);
-						break;
+				final Sound sound = getPulseSound(assetManager, level.getDifficulty());
+				if (sound != null) {
+					pulseSound = sound;
+					pulseLoopId = sound.loop(getEffectivePulseVolume());
 				}
-			
 			}
 		}, 3.95f);
 		
@@ -220,6 +224,8 @@
 		assetManager.get(Assets.SOUND_PULSE_EASY).stop();
 		assetManager.get(Assets.SOUND_PULSE_MEDIUM).stop();
 		assetManager.get(Assets.SOUND_PULSE_HARD).stop();
+		pulseSound = null;
+		pulseLoopId = -1;
 		
 		assetManager.get(Assets.MUSIC_GAME_AMBI).stop();
 	}
@@ -370,4 +376,50 @@
 		this.levelParam = levelParam;
 	}
 
+	/**
+	 * Turns the difficulty pulse on or off. A running pulse keeps looping and only changes its
+	 * volume, so it stays in time with the level when it is turned back on.
+	 */
+	public void setPulseEnabled(final boolean enabled) {
+		pulseEnabled = enabled;
+		applyPulseVolume();
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	/** Sets the pulse volume, clamped to 0..1. Takes effect at once if the pulse is running. */
+	public void setPulseVolume(final float volume) {
+		pulseVolume = Math.max(0f, Math.min(1f, volume));
+		applyPulseVolume();
+	}
+
+	public float getPulseVolume() {
+		return pulseVolume;
+	}
+
+	private float getEffectivePulseVolume() {
+		return pulseEnabled ? pulseVolume : 0f;
+	}
+
+	private void applyPulseVolume() {
+		if (pulseSound != null && pulseLoopId != -1) {
+			pulseSound.setVolume(pulseLoopId, getEffectivePulseVolume());
+		}
+	}
+
+	private Sound getPulseSound(final AssetManager assetManager, final int difficulty) {
+		switch (difficulty) {
+			case 0:
+				return assetManager.get(Assets.SOUND_PULSE_EASY);
+			case 1:
+				return assetManager.get(Assets.SOUND_PULSE_MEDIUM);
+			case 2:
+				return assetManager.get(Assets.SOUND_PULSE_HARD);
+			default:
+				return null;
+		}
+	}
+
 }
